When a project is opened or replaced inside a beginUpdate/endUpdate batch, the views reload at once. They show the project half-built, then refresh again when the batch ends. A project change during a batch should wait for the batch to finish, like edits do.

Edits are already batched. While `updates` is above zero, `entityStoreChanged` only marks `edited`, and the last `endUpdate` does a single `refresh`. `setProject` ignores the batch, though. It always calls `show(() -> getMainView().reload())` straight away. A caller that does beginUpdate, setProject(p), fills or adjusts the new document, and then calls endUpdate gets two repaints. The first is a reload of a project that is only partly set up. The second is a refresh when the batch ends. The javadoc on `beginUpdate` promises quiet until `endUpdate`, and a project switch breaks that promise.

I want `setProject` to keep moving the store listener immediately, because events from the new document must still be counted as edits. Only the reload of the views should wait. A separate boolean for "the project was replaced during the update" does this, and `endUpdate` checks it first. When both flags are set, one reload is enough, since a reload probably rebuilds everything a refresh would show. So `edited` is cleared in that branch. I considered reusing `edited` and calling reload in every case, but that would turn every batched edit into a full reload, which is heavier than the refresh used today.

Take this sequence: beginUpdate, setProject(p), three store events, endUpdate. Today it gives one reload at setProject plus one refresh at endUpdate. With the new flag it gives a single reload at endUpdate and no refresh. With no open update, setProject(p) still reloads right away, exactly as now. setProject(null) inside a batch also defers the reload. Nested updates defer until the outermost endUpdate, because both flags are only read when the counter reaches zero.

A test should pin down three things. A reload during a batch happens once and only at the end. A batch with only edits still refreshes and does not reload. A project set outside any batch reloads immediately. The `beginUpdate` comment also needs to mention project changes.

@@ -23,6 +23,9 @@
 
     private boolean edited;
 
+    /** Whether the project was replaced during an update; the views are reloaded when it ends. */
+    private boolean replaced;
+
     public ViewManager getViewManager() {
         return viewManager;
     }
@@ -46,16 +49,22 @@
     }
 
     /**
-     * Shows no edit until {@link #endUpdate()}.
+     * Shows no edit and no change of project until {@link #endUpdate()}.
      */
     public void beginUpdate() {
         updates++;
     }
 
     public void endUpdate() {
-        if (--updates == 0 && edited) {
-            edited = false;
-            show(() -> getMainView().refresh());
+        if (--updates == 0) {
+            if (replaced) {
+                replaced = false;
+                edited = false;
+                show(() -> getMainView().reload());
+            } else if (edited) {
+                edited = false;
+                show(() -> getMainView().refresh());
+            }
         }
     }
 
@@ -75,7 +84,11 @@
         if (listened != null) {
             listened.addEntityStoreListener(this);
         }
-        show(() -> getMainView().reload());
+        if (updates > 0) {
+            replaced = true;
+        } else {
+            show(() -> getMainView().reload());
+        }
     }
 
     public void entityStoreChanged(EntityStoreEvent event) {
